Tapping a question label in the categorization report opens that question, but the list gives no sign of which question was last tapped. When someone comes back to the list, they cannot tell where they were. The tapped label should stay marked as selected until another one is tapped.

At present `onBindViewHolder` only sets the "Q" plus question-number text on `tvCategorizationQuestion`. The click handler passes `getAdapterPosition()`, the question id and `from` straight to `SchoolReportsActivity.onQuestionClicked`. The adapter keeps no record of which row was tapped. That is why every label looks the same whether it was opened or not.

I will track the selection inside the adapter with a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. The click handler updates it and calls `notifyItemChanged` on both the previously selected row and the new one. `onBindViewHolder` then calls `setSelected(position == selectedPosition)` on the label. I prefer `setSelected` to forcing a colour or typeface in code. It leaves the item layout's own styling alone and lets a state selector on the label decide the look. Whether `item_categorization_questions_report` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen. Notifying only the two affected rows avoids rebinding the whole list. The activity builds a fresh adapter for each tab (`TAB_OPTIONAL`, `TAB_RECOMMENDED`, `TAB_CRITICAL`), so switching tabs naturally starts with nothing selected.

The click handler now reads the adapter position once and returns early when it is `NO_POSITION`. Without that check, -1 would be stored as the selection and passed to `notifyItemChanged`. Today such a click would reach `questionsList.get(-1)` and throw, so ignoring it is the only behaviour change for a caller. For a valid click, the position, question id and `from` are passed to the activity exactly as before. Rebinding must reset the state on recycled holders, which is why the bind sets it explicitly to false for every non-selected row.

Take three questions numbered 4, 7 and 9. Under the present lines, tapping the second row calls `onQuestionClicked(1, id, from)` and all three labels look identical. Under the new lines, the same call happens, then "Q7" is bound with selected true while "Q4" and "Q9" stay false. Tapping "Q9" next rebinds "Q7" to false and "Q9" to true. A test should pin down that only one row is selected at a time and that the callback arguments are unchanged.

@@ -24,6 +24,7 @@
     public ArrayList<Questions> questionsList;
     private Context mContext;
     private int from;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public QuestionCategorizationReportAdapter(Context ctx, ArrayList<Questions> questionsList, int from) {
@@ -45,6 +46,7 @@
         // getter returns it.
         String text = "Q" + questionsList.get(position).getQuestionNumber();
         holder.tvCategorizationQuestion.setText(text);
+        holder.tvCategorizationQuestion.setSelected(position == selectedPosition);
 
     }
 
@@ -73,12 +75,23 @@
         }
 
         /**
-         * Sends the clicked row's adapter position, its question id and the stored from value; the
-         * cast fails unless the context is a SchoolReportsActivity.
+         * Marks the clicked row as selected, then sends its adapter position, its question id and
+         * the stored from value; the cast fails unless the context is a SchoolReportsActivity.
+         * Clicks on a row without an adapter position are ignored.
          */
         @Override
         public void onClick(View v) {
-            ((SchoolReportsActivity) mContext).onQuestionClicked(getAdapterPosition(), questionsList.get(getAdapterPosition()).getQuestionId(), from);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            ((SchoolReportsActivity) mContext).onQuestionClicked(position, questionsList.get(position).getQuestionId(), from);
 
         }
     }
